List reloads and video selection get in each other's way on the video list screen. A full refresh asked for while videos are being selected is thrown away, so the list stays out of date after selection ends. A quiet reload, or any load already under way when selection starts, rewrites the rows under the user's selection, who may then delete or share the wrong videos. The list should stay still while videos are being selected, and any reload wanted in that time should happen once selection ends, however it ends. Outside selection, loading should behave as it does today.

The presenter keeps one shared list that backs the adapter, while the selection itself lives in the adapter. Two things therefore act on the same rows: the user, who is picking some of them, and the loads, which clear the list and fill it again. Today only one entry point takes any notice of this, and it does so by forgetting the request.

That entry point is refreshVideos. When the adapter is in selection mode it calls showContent and returns, and nothing records that a refresh was wanted. If the list holds A, B and C, a new video X appears in storage, and a refresh comes in during selection, the user cancels the selection and still sees A, B and C. They stay that way until something else happens to ask for a load.

The opposite fault is in loadVideos, which has no such check. It queries at once, and onVideosRefreshed clears the list and adds the new result whatever the adapter is doing. Take the same A, B and C, with the user having started selection on B, which the presenter passes to enterSelectionMode as position 1. A quiet reload returns X, A, B, C, and position 1 is now A. The adapter probably tracks the selection by position, since that is what it is given, and in that case a delete confirmed a moment later aims at a video the user never picked.

There is a third path that a check at the entry points cannot cover. A load can start before selection and finish during it. The result handlers do not ask about selection at all: onVideosLoaded clears the list straight away and shows the empty state for an empty result, and onVideosLoadError clears it, hides it and shows the empty state too. A failed query can therefore wipe the screen in the middle of a selection, so the question has to be asked when a result arrives as well as when a load is requested.

So I want one rule: while videos are being selected, the list does not change, and the wish for a reload is remembered. A single helper, holdReload, answers whether a reload has to wait and records it if so. Both public load methods call it before querying, and the three handlers that touch the list call it before doing anything else. With no selection active it returns false without side effects, and each of those methods goes on as it does now.

What I remember is the kind of reload, not the data that came back. Keeping the result would save a query, but it could be old by the time a long selection ends, and it would carry the sort order in force when it was fetched. Running the query again reads the sort settings at that moment and gives the current rows. The price is one extra query in the case where a result arrives mid-selection, which I accept for a simpler state.

The two kinds have to stay distinct, because they treat an empty result differently: a full load shows the empty state, while a quiet one keeps what is on screen. One slot is enough to hold them, as any number of waiting reloads ends in the same query. A full request overwrites a waiting quiet one, and a quiet request never downgrades a waiting full one. If a quiet reload and then a full one come up during the same selection, one full query runs afterwards, and the order of the two makes no difference.

Holding a full reload also calls showContent. The present check in refreshVideos does that already, probably to take down a loading indicator, and I keep it. It applies equally to a full result that arrives during selection, since otherwise the screen could be left in whatever state the refresh put it in. A quiet reload does not touch the view when it is held.

The other half of the work is noticing every way out of selection. Today the steps are spelled out separately in resetSelection, the delete handler, onItemClick, the select item of the popup and the cancel button. If each had to remember the waiting reload, one would sooner or later be missed. resetSelection already enables the menu and clears the adapter, so I make it the common exit and let it run the held reload last. The public clearSelection stays separate, because it leaves the menu alone and its callers may count on that, but it runs the held reload too.

Order matters when that happens. The adapter has to be out of selection mode first, or the reload would simply be held again. The slot is emptied before the load starts, so that a new selection made while the query is running can hold it afresh. Even if the adapter somehow remained in selection mode, the request would go back into the slot and wait, with no loop.

After a successful delete, the selection is ended before the events are posted. I keep it that way on purpose: a listener probably answers the video event by asking for a reload, and that request should run at once. If one was already waiting, two queries may follow each other. Both start after the delete has finished, so both see the same storage, and the repetition is harmless.

The select-all box keeps its present treatment. onItemClick still sets it from isAllSelected after the selection is cleared, the popup item still unchecks it, and cancel still unchecks it only when there is an adapter. Cancel without an adapter still enables the menu, because resetSelection does that before its own null check. Query results are delivered through the main thread scheduler, so starting a reload inside resetSelection should not change the list before those box updates run.

refreshVideos and loadVideos contain the same query chain and differ only in their handlers, so I move the chain into one private method that takes the two callbacks. Each public method is then just the question of whether to wait, followed by the query. The errors of a quiet load go on being ignored, also during selection. The constructor keeps its three arguments, so the factory that builds the presenter is not affected. One thing still has to be checked: whether the adapter can leave selection mode by itself, for instance when the last row is deselected. In that case a held reload would wait until the next exit that passes through the presenter.

A test with immediate schedulers and a mocked data source should pin this down. With A, B, C loaded and selection active, both load methods must leave the list alone and start no query, and cancelling must start exactly one, after which X, A, B, C appears. A load begun before selection and completed during it, with rows, empty or with an error, must change nothing until the exit and then be queried again. A quiet and a full request held together must end in a full reload, seen by returning an empty result and expecting the empty state. Finally, leaving selection with nothing held must start no query at all.

@@ -3,9 +3,10 @@
  * handles them on the main thread, filling one shared list that backs a NewVideoAdapter. It turns
  * clicks on rows, the toolbar, the bottom action bar and the popup menu into selection changes,
  * playback, delete, rename and share. Selection state lives in the adapter, and the presenter
- * mirrors it in the view's menu, subtitle and select-all box. Every subscription goes into
- * getDisposables, and successful deletes and renames post EventBus messages so other screens can
- * refresh.
+ * mirrors it in the view's menu, subtitle and select-all box. The list does not change while videos
+ * are being selected: a reload that comes up then is held and runs once selection ends. Every
+ * subscription goes into getDisposables, and successful deletes and renames post EventBus messages
+ * so other screens can refresh.
  */
 package ui.videolist;
 
@@ -57,6 +58,21 @@
      * notifyDataSetChanged rather than swapping in a new list.
      */
     private ArrayList<Video> videos = new ArrayList<>();
+
+    /**
+     * The two ways the list is reloaded. FULL shows whatever the query gives, the empty state
+     * included. QUIET only ever swaps in a non-empty result.
+     */
+    private enum Reload {
+        QUIET,
+        FULL
+    }
+
+    /**
+     * The reload waiting for selection to end, or null when none is waiting. One is enough, since
+     * every reload queries the whole list again and a FULL one also covers a QUIET one.
+     */
+    private Reload heldReload;
 
     public VideoListPresenterImpl(DataAccess dataAccess, io.reactivex.disposables.CompositeDisposable schedulerProvider, Context context) {
         super(dataAccess, schedulerProvider);
@@ -97,11 +113,53 @@
         }
     }
 
+    /**
+     * The common way out of selection mode: the menu is enabled again, the adapter drops its
+     * selection, and a reload held in the meantime runs.
+     */
     private void resetSelection() {
         getView().setMenuEnabled(true);
         if (adapter != null) {
             adapter.clearSelection();
         }
+        runHeldReload();
+    }
+
+    /**
+     * Holds a reload while videos are being selected, so that rows do not move or vanish under the
+     * selection. It is asked both before a query starts and when a result arrives, because a query
+     * started earlier can finish in the middle of a selection.
+     *
+     * @return true if the reload has to wait, in which case the caller must leave the list alone
+     */
+    private boolean holdReload(Reload kind) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        if (kind == Reload.FULL) {
+            heldReload = Reload.FULL;
+            // The rows on screen stay in use, so the view goes back to showing them.
+            getView().showContent();
+        } else if (heldReload == null) {
+            // A waiting FULL reload is never downgraded to a QUIET one.
+            heldReload = Reload.QUIET;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the reload held during selection, if there is one. Call it only after the adapter has
+     * left selection mode, otherwise the reload is just held again.
+     */
+    private void runHeldReload() {
+        Reload held = heldReload;
+        // Emptied first, so that a selection started while the query runs can hold it anew.
+        heldReload = null;
+        if (held == Reload.FULL) {
+            refreshVideos();
+        } else if (held == Reload.QUIET) {
+            loadVideos();
+        }
     }
 
     /**
@@ -112,9 +170,9 @@
     private void onDeleteResult(List<Video> videoList, MaterialDialog dialog, Boolean b) {
         if (b) {
             getView().showProgress(R.string.msg_delete_video_success);
-            if (adapter != null && adapter.isSelectionMode()) {
-                adapter.clearSelection();
-                getView().setMenuEnabled(true);
+            // Selection ends before the events go out, so a reload they set off is not held.
+            if (isSelectionMode()) {
+                resetSelection();
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST));
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
@@ -138,6 +196,11 @@
      * first time; after that it is just notified.
      */
     private void onVideosLoaded(List<Video> videoList) {
+        // Selection may have started after the query did. The result is dropped then, and the list
+        // is queried again when selection ends.
+        if (holdReload(Reload.FULL)) {
+            return;
+        }
         this.videos.clear();
         if (videoList == null || videoList.size() <= 0) {
             getView().showEmptyState(true);
@@ -161,6 +224,10 @@
      * A failed load is shown the same way as an empty result.
      */
     private void onVideosLoadError(Throwable throwable) {
+        // A failure must not wipe the rows being selected; the load is tried again afterwards.
+        if (holdReload(Reload.FULL)) {
+            return;
+        }
         videos.clear();
         getView().setListVisible(false);
         getView().showEmptyState(true);
@@ -175,6 +242,10 @@
      * list.
      */
     private void onVideosRefreshed(List<Video> videoList) {
+        // As in onVideosLoaded, a result that arrives during selection is queried again later.
+        if (holdReload(Reload.QUIET)) {
+            return;
+        }
         if (videoList != null && videoList.size() > 0) {
             videos.clear();
             videos.addAll(videoList);
@@ -202,32 +273,29 @@
 
     @Override
     public void refreshVideos() {
-        if (adapter != null && adapter.isSelectionMode()) {
-            getView().showContent();
-            return;
-        }
-
+        if (!holdReload(Reload.FULL)) {
+            queryVideos(this::onVideosLoaded, this::onVideosLoadError);
+        }
+    }
+
+    @Override
+    public void loadVideos() {
+        if (!holdReload(Reload.QUIET)) {
+            queryVideos(this::onVideosRefreshed, VideoListPresenterImpl::ignoreError);
+        }
+    }
+
+    /**
+     * Queries all videos on io and hands the outcome over on the main thread. The sort settings are
+     * read here, so a held reload uses the ones in force when it finally runs.
+     */
+    private void queryVideos(io.reactivex.functions.Consumer<List<Video>> onResult,
+                             io.reactivex.functions.Consumer<Throwable> onError) {
         getDisposables().add(
                 getModel().queryAllVideosSorted(getModel().getVideoSortBy(), getModel().getVideoOrderBy())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onVideosLoaded,
-                                this::onVideosLoadError
-                        )
-        );
-    }
-
-    @Override
-    public void loadVideos() {
-        getDisposables().add(
-                getModel().queryAllVideosSorted(getModel().getVideoSortBy(), getModel().getVideoOrderBy())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onVideosRefreshed,
-                                VideoListPresenterImpl::ignoreError
-                        )
+                        .subscribe(onResult, onError)
         );
     }
 
@@ -241,8 +309,7 @@
             adapter.enterSelectionMode(position);
             getView().setSelectAllChecked(adapter.isAllSelected());
         } else if (adapter != null) {
-            getView().setMenuEnabled(true);
-            adapter.clearSelection();
+            resetSelection();
             getView().setSelectAllChecked(adapter.isAllSelected());
         }
     }
@@ -344,6 +411,8 @@
     public void clearSelection() {
         if (adapter != null && adapter.isSelectionMode()) {
             adapter.clearSelection();
+            // The menu is left to the caller here, but a held reload is due all the same.
+            runHeldReload();
         }
     }
 
@@ -425,8 +494,7 @@
                     getView().setSubtitle(String.format("%1s %2s", "0", context.getString(R.string.str_selected)));
                     adapter.setSelectionMode(true);
                 } else {
-                    getView().setMenuEnabled(true);
-                    adapter.clearSelection();
+                    resetSelection();
                 }
                 getView().setSelectAllChecked(false);
                 break;
@@ -446,11 +514,10 @@
                 moreMenu.showMenu(clickView, videoMore);
                 break;
             case R.id.iv_cancel:
-                getView().setMenuEnabled(true);
                 if (adapter != null) {
                     getView().setSelectAllChecked(false);
-                    adapter.clearSelection();
-                }
+                }
+                resetSelection();
                 break;
             case R.id.ll_check:
             case R.id.cb_selecte_all:
